On the order exception list, a cart line that arrives with incomplete data produces a broken row. A reason can read "至少购买0个" or end in "null" where a figure belongs, an unfamiliar code without a message leaves the reason blank, and an absent part number, price or quantity is not handled at all. Buyers need this screen to learn why a line was refused. Every line with a code should give a readable reason, preferring its own message when the figure is unusable, and absent part numbers, prices and quantities should show "--". Complete lines, and lines without a code, must look as they do today.

This adapter exists to tell a buyer why a cart line failed an order check, so the reason text is the part of the row that matters most. Three of its reasons are sentences wrapped around a figure: the minimum quantity for "not-enough", the latest stock for "stocks-lack" and the latest price for "price-change". Each sentence is built without looking at the figure first, so the row is only as good as the data behind it.

The minimum quantity shows this most clearly. With the code "not-enough" and a minimum of 0, the present format call gives "至少购买0个", which tells the buyer to purchase at least zero pieces. That is grammatical and useless, because the line was refused for a minimum that the text then denies. With an absent minimum the same "%s" prints "至少购买null个". Both come from treating whatever the getter returns as fit to print.

The stock and price reasons share the second half of the problem. String concatenation turns an absent reference into the word "null", so the buyer would read "最新库存：null" or "最新价格：¥null". I cannot tell from these lines whether those getters return boxed or primitive numbers. If one is primitive, absence cannot reach the adapter and the check simply always passes, so testing for it is harmless either way.

The unlisted codes have a gap of their own. They show item.getMessage() directly, and when that message is absent or empty the row lists a failed line and says nothing about it. I want a general sentence there, "该商品暂时无法购买", which claims no more than the adapter knows. A line with no code at all is different: the existing else branch clears the text on purpose, and I leave it alone.

For the three figure-bearing codes the fallback order matters. The line's own message is the best substitute, since it presumably comes from the same check that produced the code and the default branch already trusts it. Only when that is empty too do I use a fixed text that keeps the meaning of the code without a number: "未达到最低购买数量", "库存不足" or "价格已变动". Preferring the fixed text would be simpler, but it would throw away a more specific explanation the line may already carry.

Zero deserves care, because it does not mean the same thing in each place. A minimum purchase of zero or less is nonsense, so it counts as unusable. A latest stock of zero is a perfectly good explanation for a stock failure, and "最新库存：0" has to stay. A new price of zero is odd, but it is still a figure the line states, and reinterpreting it is not the adapter's business. The positive test therefore applies to the minimum alone, while the other two only need to be present.

To test the minimum I convert it through String.valueOf and BigDecimal, which works whether the getter returns text or a number. If the text does not parse, I pass the value on unchanged. Today such a minimum is printed as it stands, and rejecting it would alter rows for a format I know nothing about. The check only removes minimums that are demonstrably zero or negative, and the original object still goes into the sentence, so its digits keep their present form.

Three other fields of the row suffer from the same lack of checking. An empty OE code leaves a bare "件号：" label, and an absent one is handed straight to the span builder, which may print "null" or fail; that depends on its own code. The price goes through String.valueOf, so an absent price reaches CartHelper.formatPriceWithUnit as the text "null", and a helper that formats prices probably has to parse its input. An absent quantity formatted with "%d" gives "x null".

For these I show "--" in the same view instead of hiding it. Hiding would mean deciding for each field between GONE and INVISIBLE and restoring the visibility on every recycled row, which is more state for less information. A visible placeholder says plainly that the value is unknown, and because every branch sets the text, a recycled view cannot keep the previous line's price or quantity. With no price I also drop the unit name, since a unit with nothing to measure reads badly. The quantity keeps its prefix and becomes "x --".

I considered cleaning the lines before they reach the adapter. The exception activity constructs the adapter with one row layout and passes its lines through setNewData, so either class could do it. But writing "--" or replacement messages into the cart models would mix display text into data that other screens probably use, and the adapter is meant to read items without changing them. Deciding at binding time keeps the models untouched and leaves that call as it is.

The fallback rule belongs in one place rather than in three cases. A small helper takes the sentence pattern, the figure, the message and the general text, and a second one chooses between message and general text so that the default branch can share it. Moving the stock and price sentences from concatenation to "%s" does not alter their output, because both forms use the value's own string representation. The codes and the wording of complete reasons stay exactly as they are.

Some examples fix the behaviour. A "not-enough" line with a minimum of 5 gives "至少购买5个" before and after. With a minimum of 0 and the message "起订量有误" it gives "至少购买0个" now and "起订量有误" afterwards; with no message it becomes "未达到最低购买数量". A "stocks-lack" line with a stock of 0 reads "最新库存：0" both ways. A line with quantity 3 still reads "x 3", and an empty OE code turns "件号：" into "件号：--".

A test should pin down those pairs, plus a negative minimum, a minimum that is not a number, and an unlisted code with and without a message. It should also bind a complete line and then an incomplete one to the same holder, to confirm that price, quantity and reason are all overwritten. Finally, a line with an empty code and a non-empty message should still show an empty reason, so that the deliberate blank is not swept up in the fallback. How the span builder treats a null code no longer matters to this row, since it now always receives text.

@@ -3,7 +3,8 @@
  * label, condition, brand and origin, unit price, quantity and a reason text chosen by the line's
  * code. The constructor passes no list, so rows appear only once setNewData supplies one. convert
  * is the per-row hook overridden from BaseRecyclerViewAdapter, and it reads the item without
- * changing it.
+ * changing it. A part number, price or quantity that the line does not carry is shown as "--", and
+ * a reason whose figure is unusable falls back to the line's message or to a general text.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -25,10 +26,16 @@
 import app.widget.util.CartHelper;
 import app.widget.util.SpanTexts;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class YJLPartsOrderExceptionAdapter extends BaseRecyclerViewAdapter<YJLModelPartsShopCarts> {
+
+    /**
+     * Stands in for a part number, price or quantity that the line does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
 
 
     /**
@@ -72,9 +79,9 @@
         request.into(iv_image);
         tv_name.setText(item.getStdName());
         // The label is the "件号：" prefix followed by the standard OE code, styled through SpanTexts
-        // with the COLOR_171C24 colour.
+        // with the COLOR_171C24 colour. A line without a code reads "件号：--".
         SpanTexts.SpanBuilder oeText = SpanTexts.of("件号：");
-        oeText.append(item.getStdOeCode());
+        oeText.append(hasValue(item.getStdOeCode()) ? item.getStdOeCode() : MISSING_TEXT);
         oeText.foregroundColor(ContextCompat.getColor(context, R.color.COLOR_171C24));
         tv_oe.setText(oeText.build());
         // INVISIBLE keeps the tag's space in the layout, so rows line up whether or not a
@@ -97,23 +104,35 @@
                     TextUtils.isEmpty(item.getSwProductionPlace()) ? "" : item.getSwProductionPlace()));
         }
         // The price is turned into a string first, so CartHelper formats it together with the unit
-        // name.
-        tv_price.setText(CartHelper.formatPriceWithUnit(String.valueOf(item.getRtPrice()), item.getSwUnitName()));
-        // A quantity of 3 is shown as "x 3".
-        tv_number.setText(String.format(Locale.getDefault(), "x %d", item.getQty()));
+        // name. Without a price the unit is left out as well.
+        if (hasValue(item.getRtPrice())) {
+            tv_price.setText(CartHelper.formatPriceWithUnit(String.valueOf(item.getRtPrice()), item.getSwUnitName()));
+        } else {
+            tv_price.setText(MISSING_TEXT);
+        }
+        // A quantity of 3 is shown as "x 3", and an absent one as "x --".
+        if (hasValue(item.getQty())) {
+            tv_number.setText(String.format(Locale.getDefault(), "x %d", item.getQty()));
+        } else {
+            tv_number.setText("x " + MISSING_TEXT);
+        }
         // With no code the reason text is cleared, so a recycled row does not keep the text of
         // an earlier item.
         if (!TextUtils.isEmpty(item.getCode())) {
             // Known codes map to fixed texts built from the item's fields. For example,
             // "not-enough" with a minimum of 5 gives "至少购买5个", and "price-change" prefixes the new
-            // price with "¥".
+            // price with "¥". When the figure is unusable, reasonText falls back to the message.
             switch (item.getCode()) {
                 case "not-enough": {
-                    tv_new_price.setText(String.format(Locale.getDefault(), "至少购买%s个", item.getSwMinBuyQty()));
+                    // A minimum of zero or less explains nothing, so it counts as absent.
+                    tv_new_price.setText(reasonText("至少购买%s个", positiveOrNull(item.getSwMinBuyQty()),
+                            item.getMessage(), "未达到最低购买数量"));
                     break;
                 }
                 case "stocks-lack": {
-                    tv_new_price.setText("最新库存：" + item.getNewRtQty());
+                    // A stock of zero is a valid explanation and is shown as it is.
+                    tv_new_price.setText(reasonText("最新库存：%s", item.getNewRtQty(),
+                            item.getMessage(), "库存不足"));
                     break;
                 }
                 case "price-zero": {
@@ -121,7 +140,8 @@
                     break;
                 }
                 case "price-change": {
-                    tv_new_price.setText("最新价格：¥" + item.getNewRtPrice());
+                    tv_new_price.setText(reasonText("最新价格：¥%s", item.getNewRtPrice(),
+                            item.getMessage(), "价格已变动"));
                     break;
                 }
                 case "sku-no-auth": {
@@ -132,9 +152,10 @@
                     tv_new_price.setText("已下架");
                     break;
                 }
-                // Any code not listed above shows the item's own message text.
+                // Any code not listed above shows the item's own message text, or a general
+                // sentence when there is no message.
                 default: {
-                    tv_new_price.setText(item.getMessage());
+                    tv_new_price.setText(messageOr(item.getMessage(), "该商品暂时无法购买"));
                     break;
                 }
             }
@@ -143,4 +164,43 @@
         }
     }
 
+    /**
+     * Puts the figure into the pattern. Without a figure the line's message is used, and without a
+     * message the general text.
+     */
+    private CharSequence reasonText(String pattern, @Nullable Object figure,
+                                    @Nullable CharSequence message, String generalText) {
+        if (hasValue(figure)) {
+            return String.format(Locale.getDefault(), pattern, figure);
+        }
+        return messageOr(message, generalText);
+    }
+
+    private CharSequence messageOr(@Nullable CharSequence message, String generalText) {
+        return TextUtils.isEmpty(message) ? generalText : message;
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty text. Zero is present.
+     */
+    private boolean hasValue(@Nullable Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns null for an absent, zero or negative number, and otherwise the value unchanged. Text
+     * that is not a number is also returned unchanged.
+     */
+    @Nullable
+    private Object positiveOrNull(@Nullable Object value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
